Rows in the folder's created and scanned code lists are identified only by their position. When a code is removed or inserted above others, whatever a row remembers stays at the old position and ends up on a different code. Let whoever builds the list optionally supply a key derived from each code, for both lists. Existing construction calls, and lists without such a key, must behave as today.

Both `lazyListScope.items` calls pass `null` as the key, one with `createdCodes.size` as the count and the other with `scannedCodes.size`. With a null key, Compose identifies each item by its index. That is harmless while the list never changes, but state remembered inside a row, and the list's idea of which row is at the top, then belong to an index and not to a code. A caller who knows what makes a code unique has no way to say so.

I want an optional `codeKey` function that receives a code and returns its key. It takes `Any?`, because I don't want to assume which field of a code is unique; that choice belongs to the caller. A function from index to key would fit `items` directly, but it would force the caller to look up the code in its own copy of the list, which may differ from the one being drawn. Indexing `createdCodes` or `scannedCodes` inside the builder ties the key to the same list that supplies the count. Using the code itself as the key is no better, since on Android a lazy list key must be storable in a Bundle, and a code object probably is not.

The natural home for the option looks like a last constructor parameter with a default, but it has a trap. `secondAction` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would take that lambda and leave `secondAction` without a value. A nullable property in the class body leaves the constructor alone, so every present call keeps compiling, and its null default still gives `items` a null key.

Take created codes A, B and C, and then remove A. Today B moves from index 1 to index 0 and takes over whatever the row for A remembered, because index 0 is the only identity there is. With a `codeKey` that returns a distinct string per code, B has the same key at index 1 and later at index 0, so its remembered state moves with it. With an empty list the count is 0, so the key function is never called for an item. The one new hazard is duplicates: Compose throws when two items in a list share a key. If the same content can be scanned twice, its text is a poor key, so the property's comment has to demand a distinct value for every code.

The comment above the created call says flatly that the key is null, so it has to change too. Tests should run each branch with a recording `LazyListScope`. Without `codeKey`, the recorded key must be null. With it set, the recorded key function must return, for every index, the value derived from the code at that index, in both the created and the scanned list.

@@ -27,6 +27,13 @@
     val secondAction: Function1<Any?, Unit>,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Derives the list key of a code, for created and scanned codes alike. It must return a
+     * different value for every code in the list, of a type that a Bundle can store. While it is
+     * null, items are identified by their position.
+     */
+    var codeKey: ((Any?) -> Any)? = null
+
     override fun invoke(lazyListScope: LazyListScope) {
         // The state is read once per invocation, so both the item count and the row builders see
         // the same snapshot of the codes.
@@ -51,11 +58,17 @@
             )
             val listContentCatchContent =
                 b1.a_2(-632812321, listContent, true)
-            // The key is null, so items are identified by position; the count is
-            // createdCodes.size, so with three codes, indices 0 to 2 each address one code.
+            // With codeKey set, each item is identified by its code, read from the same
+            // createdCodes list that sets the item count. Otherwise the key is null and items are
+            // identified by position.
+            val createdKey = codeKey?.let { keyOf ->
+                { index: Int -> keyOf(createdCodes[index]) }
+            }
+            // The count is createdCodes.size, so with three codes, indices 0 to 2 each address
+            // one code.
             lazyListScope.items(
                 createdCodes.size,
-                null,
+                createdKey,
                 pageLambda0,
                 listContentCatchContent,
             )
@@ -79,9 +92,13 @@
         )
         val listContentCatchContent2 =
             b1.a_2(-632812321, listContentAlt, true)
+        // Keyed the same way as the created branch, but from scannedCodes.
+        val scannedKey = codeKey?.let { keyOf ->
+            { index: Int -> keyOf(scannedCodes[index]) }
+        }
         lazyListScope.items(
             scannedCodes.size,
-            null,
+            scannedKey,
             pageLambda1,
             listContentCatchContent2,
         )
